In the team list, a tap only registers when it lands exactly on the project-count text of a row. Tapping the team name or anywhere else on the row does nothing, which is a small target and easy to miss on a phone. Screens that show this list should be able to choose to make the whole row tappable, reporting the same position to the same item-click listener. Existing screens must keep today's behaviour unless they opt in, and the setting should be changeable while the list is on screen.

Today `onBindViewHolder` attaches a `TeamDetailsClickListener` to `holder.processText` and to nothing else. Both the comment above that line and the class header say outright that the tap target is the count view only, not the whole row. That listener calls `adapter.listener.onItemClick(position)` with the position it was built with. So the reporting path works, but it can only be reached through one small text view. The cause is simply that nothing in the adapter ever touches `holder.itemView`.

I want an opt-in setting. A screen that likes the current narrow target keeps it. A screen that wants a larger target can ask for it. The public constructor with three arguments has to keep compiling and keep behaving exactly as now. So I keep it, have it delegate with `false`, and add a four-argument overload that takes the flag. I also add a `setWholeRowClickable` method so the choice can change after construction. When the value actually changes, it calls `notifyItemRangeChanged(0, getItemCount())` so the visible rows rebind. I prefer that to `notifyDataSetChanged`, because the data has not changed, only the binding. The flag lives in a public field next to `listener`, matching how the other fields are exposed. Writing the field directly skips the rebind, so the setter is the route to recommend.

In the bind, I build one `TeamDetailsClickListener` per bind and share it between the count view and, when the flag is set, `holder.itemView`. I do not pick an approach that moves the click to the row and drops it from `processText`. Callers rely on the count being tappable, and keeping it means the default path is untouched. The two listeners do not double-fire. A tap on the count is consumed by `processText`, which is itself clickable once it has a listener, so the row's listener only sees taps that land elsewhere.

The awkward part is recycling. A holder bound while the flag was on keeps its row listener when it is rebound after the flag goes off. The else branch therefore has to clear it. On Android, `setOnClickListener(null)` still marks the view clickable, so clearing the listener also needs `setClickable(false)`. I do not want to force `setClickable(false)` onto every row in the default case, though. The row layout's root might be clickable for its own reasons, and the default path should leave `itemView` alone exactly as it does today. So the holder gets a small `rowListenerSet` flag. The adapter only clears and un-clicks rows that it armed itself.

Positions behave as before. The listener captures `i` at bind time, which is what the `@SuppressLint("RecyclerView")` on the parameter already accepts. The row listener inherits the same behaviour rather than introducing anything new.

Take an example with two teams, Alpha with 3 projects and Beta with 5, and a screen constructed with three arguments. Under the present lines, tapping "Beta" in row 1 does nothing, and tapping "5" calls `onItemClick(1)`. Under the new lines, the same construction gives exactly that, because `wholeRowClickable` is false and `itemView` is never touched. Now construct with `true`, or call `setWholeRowClickable(true)`. Tapping "Beta" calls `onItemClick(1)`, and tapping "5" still calls `onItemClick(1)` once. If the setter is then called with `false`, row 1 rebinds. Its holder has `rowListenerSet` true, so the row listener is removed and the row stops being clickable, while "5" keeps working.

The class header comment and the inline comment in the bind both become false as written, so I reword them to describe the default and the opt-in. A test should pin down several things. With the default, `itemView` has no click listener and its clickable state is whatever the layout gave it. With the flag on, `performClick()` on `itemView` reports the bound position. Turning the flag off through the setter and rebinding leaves `itemView` without a listener and not clickable. Clicking `processText` reports the position exactly once in both modes.

@@ -1,8 +1,9 @@
 /*
  * Lists teams in a RecyclerView, one item_layout3 row per details entry, showing the team name and
  * its project count. Rows are inflated with the constructor's context, and the holder finds both
- * text views once. Only the project-count text is clickable: tapping it sends the bound position
- * through a TeamDetailsClickListener to the listener field.
+ * text views once. By default only the project-count text is clickable: tapping it sends the bound
+ * position through a TeamDetailsClickListener to the listener field. When whole-row clicks are
+ * enabled, tapping anywhere on the row reports the same position.
  */
 package app.adapters;
 
@@ -25,16 +26,32 @@
     public Context context;
     public List<details> details;
     public OnItemClickListener listener;
+    // When true, the whole row reports taps, not just the project-count text.
+    public boolean wholeRowClickable;
 
     public TeamDetailsAdapter(Context context, List<details> details, OnItemClickListener listener) {
+        this(context, details, listener, false);
+    }
+
+    public TeamDetailsAdapter(Context context, List<details> details, OnItemClickListener listener, boolean wholeRowClickable) {
         this.context = context;
         this.details = details;
         this.listener = listener;
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     @Override
     public final int getItemCount() {
         return this.details.size();
+    }
+
+    public final void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        this.wholeRowClickable = wholeRowClickable;
+        // Only the click binding changes, so rebind the rows without claiming the data changed.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -45,8 +62,19 @@
         // String.valueOf turns the count into text; setText given a bare int would look it up as a
         // string resource id.
         holder.processText.setText(String.valueOf(detail.getNoOfProject()));
-        // The tap target is the count view only, not the whole row.
-        holder.processText.setOnClickListener(new TeamDetailsClickListener(this, i));
+        // The count view is always a tap target; the whole row joins it only when wholeRowClickable
+        // is set.
+        TeamDetailsClickListener clickListener = new TeamDetailsClickListener(this, i);
+        holder.processText.setOnClickListener(clickListener);
+        if (wholeRowClickable) {
+            holder.itemView.setOnClickListener(clickListener);
+            holder.rowListenerSet = true;
+        } else if (holder.rowListenerSet) {
+            // A recycled holder may still carry the row listener from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.rowListenerSet = false;
+        }
     }
 
     @Override
@@ -57,6 +85,8 @@
     public final class TeamDetailsViewHolder extends RecyclerView.ViewHolder {
         public TextView processText;
         public TextView nameText;
+        // Whether this adapter attached a click listener to itemView during an earlier bind.
+        public boolean rowListenerSet;
 
         public TeamDetailsViewHolder(View view) {
             super(view);
